The random ad icon can be left showing an ad that no longer applies. When the ad list comes back empty, for example after the user taps and votes for the last remaining app, the old icon keeps pulsing with its label visible and still responds to taps. A failed icon load also leaves the previous ad's pulse and label in place. The icon and label should stop advertising whenever there is no ad to show.

showRandomIconAds parses the offline ad list into vtAppAds, picks one entry at random and, only when it has a pick, starts an image load, a pulsing animation on completion, and a click listener that votes for the app and calls the method again. The comment above the pick states the weak spot: with no candidates the method returns without touching the views. That is fine on the first call, when the views hold nothing yet. It is wrong on the repeat call from the click listener. Parsing drops packages held in MConfig storage, and voteApp probably records the voted package there, so voting for the last listed app leaves vtAppAds empty. The method then returns and leaves the stale icon pulsing, the label visible and the old listener in place. A second tap votes for the same app again.

The failure callback has the same weakness on a smaller scale. onLoadingFailed is empty. When a tap leads to a new pick whose icon cannot load, the animation started for the previous ad keeps running and tvAds stays visible. The label then advertises an icon that never appeared.

For the empty case I reset the views explicitly and return early, rather than folding this into the existing pomCoongAppModel != null block. The early return keeps the normal path unchanged and makes the reset easy to see. The reset cancels any pending display task on imageView through ImageLoader.cancelDisplayTask. Without that, a load started for an earlier ad could still complete, restart the pulse and make the label visible after the reset. The reset then clears the animation, removes the drawable and the click listener, and makes tvAds INVISIBLE. I use INVISIBLE rather than GONE so the caller's layout does not reflow; its initial state is probably not GONE-dependent. I do not hide imageView itself. No code path here ever makes it visible again, and a later call with candidates must still be able to show an icon in it.

In onLoadingFailed I clear the animation on the captured imageView rather than on the callback's view argument, and hide tvAds the same way. The click listener set for the new pick stays, as it does today, because the pick itself is valid even if its icon is not.

Take a user who has voted for every listed app but one, then taps that one. Today vtAppAds.size() is 0, the method returns, the icon keeps pulsing between 0.3 and 1.0 opacity with the label visible, and each tap calls voteApp for the same package. Afterwards the icon is blank and still, the label is invisible, and taps do nothing. With candidates present and an icon that loads, the pick, load, animation and listener behave exactly as before. A test should cover two things: an empty list after a vote must leave tvAds invisible and imageView without a click action, and a failed load must stop the animation.

@@ -256,12 +256,25 @@
 		MParser.parseListAdsModel(context,
 				MConfig.getAdsRespondeOffline(context), vtAppAds);
 
-		// With no candidates, the method returns without touching the views. The pick is uniform,
-		// so the priority order from parsing plays no part.
+		// With no candidates, for example after the last listed app has been voted for, the icon
+		// is cleared, stops pulsing and loses its click action, and the ad label is hidden, so no
+		// stale ad stays on screen. The pick is uniform, so the priority order from parsing plays
+		// no part.
 		if (vtAppAds.size() > 0) {
 			// Pick one random app from the list
 			int randomAdsPosition = new Random().nextInt(vtAppAds.size());
 			pomCoongAppModel = vtAppAds.get(randomAdsPosition);
+		}
+
+		if (pomCoongAppModel == null) {
+			// A pending load for an earlier ad would otherwise restart the pulse and show the
+			// label once it completes.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.clearAnimation();
+			imageView.setImageDrawable(null);
+			imageView.setOnClickListener(null);
+			tvAds.setVisibility(View.INVISIBLE);
+			return;
 		}
 
 		if (pomCoongAppModel != null) {
@@ -278,6 +291,10 @@
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
+							// The previous ad may still be pulsing with its label shown, so both
+							// are stopped when the new icon cannot be loaded.
+							imageView.clearAnimation();
+							tvAds.setVisibility(View.INVISIBLE);
 						}
 
 						@Override
